The size range task reports a pool's minimum, maximum and divisor, but nothing tells a caller what to do with a size a user actually asked for. Each caller has to work out the multiples and bounds itself, which is easy to get wrong near the limits.

Let a desired volume size optionally be given when the task is created. After a successful query, the task should offer the closest supported size at or above it and the closest at or below it, each null where none exists. A zero divisor imposes no step. Tasks created without a size must behave as they do now.

The task takes a domain, an extent pool and a data type, and a successful run leaves three numbers behind: a minimum, a maximum and a divisor. The comment on the divisor field says that volumes must be multiples of it. That describes the set of legal sizes completely, but only as raw material. Nobody who wants to create a volume thinks in those terms; they have one size in mind and want to know whether the pool can provide it, and if not, what comes close.

Today that last step falls to whoever reads the getters. The arithmetic is short but has traps. Rounding a size up to a multiple can carry it past the maximum, and rounding down can drop it under the minimum. The minimum or maximum may not be a multiple of the divisor, so clamping to a bound does not always give a legal size either. The task holds all three values at one moment, so it is the natural place to do this once.

I want the desired size to be an input of the task, next to the data type, since both describe what the caller is asking about. The data type already sets the pattern for an optional input: its field defaults to -1, meaning that no goal is used. For the size, null is the obvious counterpart, because every BigInteger could in principle be a value somebody passes.

The service creates this task with three arguments, so that constructor has to stay as it is from the outside. I keep it and let it delegate to a four-argument one with a null size. The assignments and the remark about -1 move into the longer constructor, so the fields are set in one place only. There is just one four-argument constructor, so the null literal is not ambiguous.

The other shape I consider is a public method that takes a size after the run. It would be a little more flexible, but it could be called before the query has finished, when the three values are still null, and it would then need a rule for that state. With the size fixed at creation, the answers are settled in the same branch that stores the range, and a reader only picks up results, as with the existing getters.

I offer two answers and not one. A single nearest size would have to choose a direction, and the right direction depends on the caller: someone who needs room for data wants the size above, someone with a fixed budget wants the size below. Giving both leaves that choice outside. It also answers the plain question of whether the requested size is legal, because in that case both answers equal the request.

For the size above, I start from the larger of the request and the minimum, move up to a multiple of the divisor if it is not one already, and then compare with the maximum. For the size below, I start from the smaller of the request and the maximum, move down by the remainder, and compare with the minimum. The comparison has to come after the rounding in both cases, since the rounding is what can push the candidate over the edge. Both bounds are inclusive, so a candidate equal to the maximum or the minimum is accepted.

Take a pool that reports a minimum of 10, a maximum of 100 and a divisor of 8, and a desired size of 50. At present the caller receives 10, 100 and 8 and nothing about 50. With the new code the remainder of 50 by 8 is 2, so the size above is 50 plus 8 minus 2, which is 56, and the size below is 48. The three range values are still 10, 100 and 8.

The ends of the same range show why the order of steps matters. For 98 the next multiple is 104, which is over 100, so there is no size above, while the size below is 96. For 5 the search upwards starts at 10 and arrives at 16, and the search downwards reaches 0, which is under 10, so there is none below. Simply clamping 5 to the minimum would have returned 10, which is not a multiple of 8.

One point of wording needs a decision. The comment in the divisor getter speaks of steps from minimum to maximum, while its description and the field comment speak of multiples. The two readings agree whenever the minimum is itself a multiple, as in that comment's example of 1, 10 and 1. Where they differ I follow the multiples, because that is what the documented contract of the value says, and the result lies within the reported bounds in any case.

A missing neighbour comes back as null and not as an exception. The query itself has succeeded at that point, and the caller may well want the maximum in order to explain why a larger volume is impossible. Failing the run would throw that information away. The price is that null has two meanings, no size requested or no such size, but a caller knows whether it asked, and the getter comments state both.

A divisor of zero deserves care. The present code stores such a value without complaint, yet BigInteger.mod throws an ArithmeticException for a modulus that is not positive. An otherwise good query should not fail over that, so I treat a divisor that is not positive as no restriction, and only the bounds apply. Negative requests need nothing special: mod never returns a negative remainder, the search upwards starts at the minimum, and the search downwards ends under any non-negative minimum.

Without a desired size the new block in the run is skipped, so the three-argument path stores the same three values and leaves the two new results null. The job reads only the three range getters, which keep their names and results. Handing the new answers on through the service and the job is probably the next step, but it is separate, and this task is usable by itself once it has run.

A test should pin down the 10, 100 and 8 range with requests of 50, 56, 98, 5 and 500. For 56 both answers are 56; for 500 there is no size above and the size below is 96. I would add a zero divisor, where 50 gives 50 both ways, and a range such as 5 to 7 with a divisor of 10, where both answers are null. A last case creates the task with three arguments and checks that the range is filled while both new answers stay null.

@@ -19,7 +19,9 @@
 
 /**
  * This class queries the size range for an extent pool.
- * It will find the range of volume sizes that can be created on the given extent pool
+ * It will find the range of volume sizes that can be created on the given extent pool.
+ * If a requested volume size is given, it will also find the supported sizes closest to it,
+ * one at or above the requested size and one at or below it.
  */
 @Copyright
 (
@@ -42,6 +44,11 @@
      * If this is -1, no goal is used for the query.
      */
     private int                  _dataType              = -1;
+    /**
+     * The volume size the client would like to create, in the unit of the size range.
+     * If this is null, only the size range is queried.
+     */
+    private BigInteger           _requestedVolumeSize   = null;
 
     /**
      * Minimum supported volume size
@@ -55,9 +62,20 @@
      * Volumes must be multiples of this size
      */
     private BigInteger           _volumeSizeDivisor     = null;
+
+    /**
+     * Smallest supported volume size that is not below the requested size.
+     * Null if no size was requested or there is no such size.
+     */
+    private BigInteger           _supportedSizeAtOrAbove = null;
+    /**
+     * Largest supported volume size that is not above the requested size.
+     * Null if no size was requested or there is no such size.
+     */
+    private BigInteger           _supportedSizeAtOrBelow = null;
 //-----------------------------------------------------------------------------
     /**
-     * Constructor
+     * Constructor for querying the size range only, without a requested volume size
      * 
      * @param cimDomain - Domain of the task.
      * @param extentPoolID - extent pool to get size range for
@@ -66,10 +84,27 @@
     public CSCIMDS6KQuerySizeRangeTask(CICIMDomain cimDomain, CICIMExtentPoolID extentPoolID, int dataType)
     //-----------------------------------------------------------------------------
     {
+        this(cimDomain, extentPoolID, dataType, null);
+    }
+
+//-----------------------------------------------------------------------------
+    /**
+     * Constructor for querying the size range and the supported sizes closest to a requested one
+     * 
+     * @param cimDomain - Domain of the task.
+     * @param extentPoolID - extent pool to get size range for
+     * @param dataType Desired data type, or -1 if there is none
+     * @param requestedVolumeSize Desired volume size in the unit of the size range, or null for none
+     */
+    public CSCIMDS6KQuerySizeRangeTask(CICIMDomain cimDomain, CICIMExtentPoolID extentPoolID, int dataType,
+                                       BigInteger requestedVolumeSize)
+    //-----------------------------------------------------------------------------
+    {
         // _dataType -1 means no storage setting goal is applied.
         super(cimDomain);
         _extentPoolID = extentPoolID;
         _dataType = dataType;
+        _requestedVolumeSize = requestedVolumeSize;
     }
     
 //-----------------------------------------------------------------------------
@@ -122,6 +157,14 @@
                 _minimumVolumeSize = out.m_MinimumVolumeSize.bigIntegerValue();
                 _maximumVolumeSize = out.m_MaximumVolumeSize.bigIntegerValue();
                 _volumeSizeDivisor = out.m_VolumeSizeDivisor.bigIntegerValue();
+
+                // A requested size without a supported neighbour is not an error; the range is
+                // still valid and the neighbour is null.
+                if (null != _requestedVolumeSize)
+                {
+                    _supportedSizeAtOrAbove = findSupportedSizeAtOrAbove(_requestedVolumeSize);
+                    _supportedSizeAtOrBelow = findSupportedSizeAtOrBelow(_requestedVolumeSize);
+                }
             }
             else if (null != out && 1 == out.m_rc)
             {
@@ -198,5 +241,69 @@
         return _volumeSizeDivisor;
     }
 
+    /**
+     * @return Returns the smallest supported volume size that is not below the requested size,
+     * or null if no size was requested or the extent pool supports no such size
+     */
+    public BigInteger getSupportedSizeAtOrAbove()
+    {
+        // Equals the requested size if that size is itself supported.
+        return _supportedSizeAtOrAbove;
+    }
+
+    /**
+     * @return Returns the largest supported volume size that is not above the requested size,
+     * or null if no size was requested or the extent pool supports no such size
+     */
+    public BigInteger getSupportedSizeAtOrBelow()
+    {
+        // Equals the requested size if that size is itself supported.
+        return _supportedSizeAtOrBelow;
+    }
+
+    /**
+     * Finds the smallest supported volume size that is not below the given size.
+     * The size range must have been set before.
+     *
+     * @param size - size to start from
+     * @return the supported size, or null if there is none
+     */
+    private BigInteger findSupportedSizeAtOrAbove(BigInteger size)
+    {
+        BigInteger candidate = size.max(_minimumVolumeSize);
+        BigInteger remainder = getDivisorRemainder(candidate);
+        if (0 != remainder.signum())
+        {
+            candidate = candidate.add(_volumeSizeDivisor).subtract(remainder);
+        }
+        // Rounding up may have passed the maximum, so it is checked last.
+        return candidate.compareTo(_maximumVolumeSize) > 0 ? null : candidate;
+    }
+
+    /**
+     * Finds the largest supported volume size that is not above the given size.
+     * The size range must have been set before.
+     *
+     * @param size - size to start from
+     * @return the supported size, or null if there is none
+     */
+    private BigInteger findSupportedSizeAtOrBelow(BigInteger size)
+    {
+        BigInteger candidate = size.min(_maximumVolumeSize);
+        candidate = candidate.subtract(getDivisorRemainder(candidate));
+        // Rounding down may have passed the minimum, so it is checked last.
+        return candidate.compareTo(_minimumVolumeSize) < 0 ? null : candidate;
+    }
+
+    /**
+     * @param size - size to check against the volume size divisor
+     * @return how far the size lies above the next lower multiple of the divisor
+     */
+    private BigInteger getDivisorRemainder(BigInteger size)
+    {
+        // A divisor that is not positive imposes no step, and mod would reject it.
+        return _volumeSizeDivisor.signum() > 0 ? size.mod(_volumeSizeDivisor) : BigInteger.ZERO;
+    }
+
 
 }
